Several screens share one retry manager, but reporting success or removing a retry always acts on whatever is registered at that moment. A screen that finishes late can therefore dismiss or cancel another screen's retry. Let a screen end only its own retry, with existing calls unchanged.

The manager holds one task in `mRetryRunnable` and one screen in `mActivity`. `succeed()` dismisses `mActivity` whenever it is not null, and `remove()` cancels the pending callback and sets both fields to null. Neither method takes an argument, so neither can tell who is calling. That matters because fragments such as `DealDetailsFragment` and `PersonalInformationFragment` obtain the same instance through `getMain()`. When one screen replaces another, the old one's cleanup or late network response probably can arrive after the new one has registered.

Suppose task A is registered by a first screen, and then task B by a second. If the first screen now calls `remove()`, B's queued callback is cancelled and both fields become null, so the second screen silently loses its retry. If it calls `succeed()` instead, the second screen's activity is dismissed although its own request has not succeeded. With the new overloads, `remove(A)` and `succeed(A)` compare A with the registered B, find a mismatch and do nothing, while `remove(B)` and `succeed(B)` behave exactly like the versions without an argument.

I identify the owner by its `Runnable` rather than by its activity. Two fragments can sit in the same `BaseActivity`, so an activity comparison would not separate them, whereas each fragment passes its own `mRetryRunnable` when it registers. The comparison uses `===`, because ownership means the same object, not an equal one. I could also make one manager per screen, but that would alter how every fragment obtains it. Changing `remove()` itself is no option either, since callers rely on it clearing whatever is registered.

The overloads delegate to the existing methods, so the cleanup stays in one place. After a removal `mRetryRunnable` is null, so a second `remove(B)` matches nothing and is harmless. Fragments gain the protection only once they pass their task, and moving them over is separate work. A test should register A and then B, check that ending A leaves B's callback pending and its activity undismissed, and then check that `remove(B)` cancels that callback.

@@ -53,6 +53,17 @@
   fun succeed() {
     if (mActivity != null) {
       mActivity!!.dismiss()
+    }
+  }
+
+  /**
+   * Dismiss the retry activity only if the given task is the one registered now
+   *
+   * @param retryRunnable Runnable object that was passed to register
+   */
+  fun succeed(retryRunnable: Runnable) {
+    if (mRetryRunnable === retryRunnable) {
+      succeed()
     }
   }
 
@@ -121,6 +132,17 @@
     mActivity = null
   }
 
+  /**
+   * Remove from the queue only if the given task is the one registered now
+   *
+   * @param retryRunnable Runnable object that was passed to register
+   */
+  fun remove(retryRunnable: Runnable) {
+    if (mRetryRunnable === retryRunnable) {
+      remove()
+    }
+  }
+
   companion object {
     /**
      * Tag of this class
